The loader lets callers match several values at once for every Long, int and String column. The four BigDecimal columns cannot do this: RestCapacityRequire, AvailableCapacity, RestCapacityRequireRate and RestAvailableCapacity. Their comments admit there is no array form, and that matching one of several amounts "needs another route". Today a caller has to run one query per amount and merge the results by hand. These columns should also accept a set of amounts in one condition, the same way the ID and code columns already do.

Each column on this loader gets a set of condition methods. Long, int and String columns get three: a single value, an array, and an operator with a value. The BigDecimal columns stop at two, a single value and an operator form. The doc comment on RestCapacityRequire says this outright: there is no array form, so matching one of several amounts needs another route. The other three BigDecimal columns repeat that through their own comments ("Same two-overload BigDecimal pattern", "only single-value and operator forms", "no array overload"). So the gap is real and is written down in four places.

The cause is not a rule about decimals. The array overloads for the other types all do the same thing: they pass the whole array to addMetaColumnValue and let the base class decide how several values combine into one condition. Nothing in this loader treats BigDecimal differently from Long once the value reaches the base class. The single BigDecimal forms already go through addMetaColumnValue just like the Long ones.

The fix I want sits next to each existing single-value BigDecimal method. I add a BigDecimal[] overload that records the column with addMetaColumnValue("<column>", value) and returns this, mirroring Long[] and String[]. The base class probably accepts a BigDecimal[] through the same path as the other arrays. It already takes Long[], int[] and String[], so it either has a generic object-array route or per-type overloads. That still has to be checked against AbstractTableLoader before this lands, and it is the one place where compile success depends on code outside this loader.

Another route the code suggests is the operator form, for example passing an "in"-style operator to addMetaColumnValueObjectOperator. But those overloads take a single BigDecimal, and the operator string is passed through unchecked. Encoding a list into one BigDecimal is impossible, and adding an operator overload that takes an array would depart from the pattern every other column follows. Keeping the array form, with the same shape as WorkCenterID(Long[]) or PlantCode(String[]), means callers do not need to learn anything new.

Take an example. Today a caller who wants rows where AvailableCapacity is 8 or 16 must build two loaders, call loadList on each, and handle the null each returns when nothing matches. Calling AvailableCapacity(new BigDecimal[]{new BigDecimal("8"), new BigDecimal("16")}) does not compile, because there is no such overload. With the new methods it compiles, records one condition on AvailableCapacity holding both values, and returns the same loader. A following loadList then returns the matching rows in the order set by orderBy. A single-value call such as RestCapacityRequire(new BigDecimal("2.5")) still resolves to the existing BigDecimal overload and behaves exactly as before. Overload resolution between BigDecimal and BigDecimal[] is unambiguous for any argument except a bare null literal, so no existing call site that passes a BigDecimal changes meaning.

Edge cases follow the existing array forms, since the array is passed on unchanged. A null array or an empty one reaches the base class just as a null or empty Long[] does today, and whatever the base class does with those applies here too. Scale differences between amounts such as 8 and 8.00 are also left to the base class and the database comparison, the same as for the single-value form.

Apart from the four new methods, the four doc comments have to change, because they would otherwise claim there is no array form. I rewrite them so the BigDecimal columns are described as having single, array and operator overloads, like the Long columns. No other method, return value, exception or message changes. The loader factory in EPP_CapacityEvaluation still constructs the loader the same way.

A test should build a loader and call each new array overload with two amounts. It should check that the recorded whereExpression holds a condition for that column covering both values. It should also check that the single-value overload still records one value, so the change is pinned at the point where conditions are recorded.

@@ -174,8 +174,8 @@
 	}
 	
 	/**
-	 * BigDecimal columns get only a single-value and an operator overload; there is no array form,
-	 * so matching one of several amounts needs another route.
+	 * BigDecimal columns get a single-value, an array and an operator overload; the array form
+	 * lets one condition match any of several amounts.
 	 */
 	public EPP_CapacityEvaluation_Loader RestCapacityRequire(BigDecimal value) throws Throwable
 	{
@@ -183,6 +183,12 @@
 		return this;
 	}
 
+	public EPP_CapacityEvaluation_Loader RestCapacityRequire(BigDecimal[] value) throws Throwable
+	{
+		this.addMetaColumnValue("RestCapacityRequire", value);
+		return this;
+	}
+
 	public EPP_CapacityEvaluation_Loader RestCapacityRequire(String operator, BigDecimal value) throws Throwable
 	{
 		this.addMetaColumnValueObjectOperator("RestCapacityRequire", operator, value);
@@ -190,9 +196,15 @@
 	}
 	
 	/**
-	 * Same two-overload BigDecimal pattern as RestCapacityRequire.
+	 * Same three-overload BigDecimal pattern as RestCapacityRequire.
 	 */
 	public EPP_CapacityEvaluation_Loader AvailableCapacity(BigDecimal value) throws Throwable
+	{
+		this.addMetaColumnValue("AvailableCapacity", value);
+		return this;
+	}
+
+	public EPP_CapacityEvaluation_Loader AvailableCapacity(BigDecimal[] value) throws Throwable
 	{
 		this.addMetaColumnValue("AvailableCapacity", value);
 		return this;
@@ -284,7 +296,7 @@
 	}
 	
 	/**
-	 * Another BigDecimal column with only single-value and operator forms.
+	 * Another BigDecimal column with single-value, array and operator forms.
 	 */
 	public EPP_CapacityEvaluation_Loader RestCapacityRequireRate(BigDecimal value) throws Throwable
 	{
@@ -292,6 +304,12 @@
 		return this;
 	}
 
+	public EPP_CapacityEvaluation_Loader RestCapacityRequireRate(BigDecimal[] value) throws Throwable
+	{
+		this.addMetaColumnValue("RestCapacityRequireRate", value);
+		return this;
+	}
+
 	public EPP_CapacityEvaluation_Loader RestCapacityRequireRate(String operator, BigDecimal value) throws Throwable
 	{
 		this.addMetaColumnValueObjectOperator("RestCapacityRequireRate", operator, value);
@@ -299,9 +317,15 @@
 	}
 	
 	/**
-	 * Same BigDecimal pattern; no array overload.
+	 * Same BigDecimal pattern, including the array overload.
 	 */
 	public EPP_CapacityEvaluation_Loader RestAvailableCapacity(BigDecimal value) throws Throwable
+	{
+		this.addMetaColumnValue("RestAvailableCapacity", value);
+		return this;
+	}
+
+	public EPP_CapacityEvaluation_Loader RestAvailableCapacity(BigDecimal[] value) throws Throwable
 	{
 		this.addMetaColumnValue("RestAvailableCapacity", value);
 		return this;
